Counting the dots in the withdrawal amount depends on state shared across the activity: the count is right only if the caller clears a field beforehand, and a second count without that reset returns an inflated total. Make `countStr` give the correct count for its arguments on every call, with no preparation needed. Which amounts enable the submit button must stay the same.

`countStr` looks like a plain function of its two strings, but its result really lives in the `counter` field. Each match increments the field, the recursive call's return value is thrown away, and the method returns whatever the field has reached. That is only the number of matches if the field was zero on entry, so `afterTextChanged` has to set it to 0 first and carries a comment explaining why. Forgetting that line would quietly break the amount check, and nothing in the method's signature warns about it.

Take the text "12.5" and then "12.50". With the reset in place, each count gives 1 and the `< 2` condition holds. Without it, the first call returns 1 and the second returns 2, so a perfectly good amount fails the condition. With a local count, both calls return 1 regardless of what ran before. For "1.2.3" the present code, starting from zero, goes to 1, then 2, then stops at "3" and returns 2; a loop finds dots at indexes 1 and 3 and also returns 2, so the condition still rejects it.

I could keep the recursion and return one plus the result of the inner call, which would also remove the field. A loop over `indexOf` with a start position is easier to read, though, and avoids building a substring for every match. It also gets rid of the last `else`, which can never run because the two tests before it already cover every value of `indexOf`. Replacing the check with a single pattern match is tempting, but that would rewrite the whole condition and risk shifting which amounts pass, so I leave the condition exactly as it is.

The method is public, so I keep its name, parameters and return type. The one difference a caller could notice is that repeated calls no longer accumulate. The activity's known users don't depend on that: the view binding only invokes the click handlers, and the bank card list only builds an intent for the class. An empty `tarStr` never terminates normally today, since the recursion keeps matching at index 0, and a loop would not terminate either. The only call in the watcher passes ".", so I don't add handling for it. Matches still don't overlap, because the search resumes after the full length of the one just counted.

Once the field is gone, the reset and its comment go too, and the class description has to stop mentioning a shared counter. A test should call `countStr` twice in a row on the same instance with "12.5" and expect 1 both times, since that is the case that fails now. It should also pin 2 for "1.2.3" and 0 for "12", including when the "12" call follows one that found matches.

@@ -2,7 +2,7 @@
  * Lets the user withdraw balance to one bank card. The card details arrive as intent extras, and
  * the withdrawable amount comes from SPUtils; both are shown on screen. A TextWatcher on the
  * amount field enables the submit button only for text shaped like a positive decimal, using
- * countStr and the shared counter field to reject more than one dot. The withdraw-all label copies
+ * countStr to reject more than one dot. The withdraw-all label copies
  * the stored amount into the field, which runs that same check. Submitting compares the entered
  * amount against the stored amount, posts the withdrawal and turns the server's numeric code into
  * a toast.
@@ -107,10 +107,6 @@
             // disable it.
             @Override
             public void afterTextChanged(Editable editable) {
-                // countStr adds into this field rather than into a local, so it must be zeroed
-                // before each count, or the previous edit's total would carry over.
-                counter = 0;
-
                 if (balanceTXEtMoneyNumber.getText().toString().length() != 0 && !balanceTXEtMoneyNumber.getText().toString().substring(balanceTXEtMoneyNumber.getText().toString().length() - 1).equals(".") && !balanceTXEtMoneyNumber.getText().toString().startsWith(".") && countStr(balanceTXEtMoneyNumber.getText().toString(), ".") < 2) {
                     if (Float.parseFloat(balanceTXEtMoneyNumber.getText().toString()) > 0) {
                         balanceTXBtNowTiXian.setEnabled(true);
@@ -127,27 +123,17 @@
         });
     }
 
-    /**
-     * Running total for countStr; its value is only meaningful right after being reset to 0 and
-     * counted.
-     */
-    private int counter = 0;
-
-    // Counts occurrences of tarStr in str, accumulating into counter
+    // Counts non-overlapping occurrences of tarStr in str
     public int countStr(String str, String tarStr) {
-        // Each call that finds tarStr adds one and recurses on the text after that match. The
-        // recursion's return value is ignored, and the field carries the total. Tracing "1.2.3"
-        // with ".": counter becomes 1, then 2 on "2.3", and "3" has no dot, so 2 is returned. A
-        // string with no match returns 0 without touching counter.
-        if (str.indexOf(tarStr) == -1) {
-            return 0;
-        } else if (str.indexOf(tarStr) != -1) {
-            counter++;
-            countStr(str.substring(str.indexOf(tarStr) + tarStr.length()), tarStr);
-            return counter;
-        } else {
-            return 0;
-        }
+        // Each pass counts one match and searches on from just after it. Tracing "1.2.3" with
+        // ".": matches at 1 and 3, so 2 is returned. A string with no match returns 0.
+        int count = 0;
+        int index = str.indexOf(tarStr);
+        while (index != -1) {
+            count++;
+            index = str.indexOf(tarStr, index + tarStr.length());
+        }
+        return count;
     }
 
     private void initData() {
